The tests for SelectedFilesDeleteResultHandler never delete a screenshot, so a handler that ignores selected screenshots would pass them. They also cancel only from a clean start, where no earlier deletion has left an undo list, a time or a log entry that could be lost. Please cover a confirmed deletion that includes the screenshot and a photo from each group while the video stays, and a cancelled request that follows a successful deletion. Keep every existing check. The long handler call should be spelled out only once, so that further cases stay easy to read.

The file header promises that OK removes exactly the selected paths and that Cancel leaves every state as it was, apart from the message. The fixture behind that promise is narrow. It selects one duplicate photo and the one video, and it leaves the screenshot unselected. Both existing tests start from that selection, so the promise is checked for only one combination of files.

The first gap is on the OK side. Because the screenshot is never selected, the tests can only show that an unselected screenshot survives. Suppose the handler filtered duplicates and videos but forgot the screenshots state. With the selection /p/a2.jpg and /v/clip.mp4, the correct result is that /s/shot.png stays, so the faulty handler and a correct one give the same answer. With /s/shot.png selected, the correct result is an empty screenshots list, and the faulty handler would still hold one ScreenshotItem. Only the second selection tells the two apart.

The same new selection can cover more than the screenshot. I choose /s/shot.png, /p/a.jpg and /p/b2.jpg, in that order. The expected groups are then one holding /p/a2.jpg and one holding /p/b.jpg, so both groups change, and in the first group it is the first photo that goes. The present OK test expects the first group to keep /p/a.jpg and the second to equal groups[1], so it never sees a change in two groups at once. The video is left out of the new selection, which shows that it survives when it is not chosen.

Putting the screenshot first also matters for the undo list. In the fixture the photo comes before the video, which is also the order in which the handler takes its state arguments. An undo list rebuilt by walking photos, videos and screenshots would therefore look right by accident. With the new selection, such a rebuild would put /s/shot.png last, while the expected list has it first. Three selected files also give the message and log entry a count of 3, so a count that is always 2 cannot pass both tests.

The second gap is on the Cancel side. The present cancel test compares the time with 0L and the log with LogData(), which are simply empty starting values. A handler that reset the time to 0L or replaced the log with a fresh LogData() on cancel would pass, because a reset and no change look identical there. For a user the difference is real: cancelling a second request would throw away what is needed to undo the first one.

To make that visible, the new cancel test first delivers RESULT_OK, then selects /p/b2.jpg and delivers RESULT_CANCELED. The undo list must still hold /p/a2.jpg and /v/clip.mp4, and the log must still hold its single "Deleted files: 2" entry. If cancel emptied the undo list, the test would find an empty list and fail. It also checks that the second group is untouched, that /p/b2.jpg stays selected and that the message contains "No se ha borrado nada".

The time needs some care. If I remembered the value written by the first deletion and compared it afterwards, a cancel that wrote the current time within the same millisecond would go unnoticed. I therefore set time to 1L between the two results and expect 1L at the end. Both a reset to 0L and a new clock value then show up as a failure.

I considered filling the undo list and log by hand instead of running a real deletion first. For the log that would mean constructing a LogData with entries, and these tests only ever build it without arguments. Going through RESULT_OK uses the handler's own output and matches what a user does. I leave out a case where every photo of a group is selected, because whether the empty group should disappear is a decision about the handler that still has to be checked there.

With the new cases the handler would be built five times, each time with the same ten arguments. A small helper, deliver, takes the result code and makes that call in one place, and the two existing tests use it with the same codes as before. It builds a new handler for each result, as each test does now, so what the handler receives does not change. The header gains a few lines about the two cases that change the selection, since its description of the fixture alone would no longer cover the whole file.

@@ -3,6 +3,9 @@
  * checks every state it updates. The fixture selects one duplicate photo and the one video, and
  * leaves the screenshot unselected. OK must remove exactly those paths, fill the undo list and
  * log, and clear the selection. Cancel must leave every state as it was, apart from the message.
+ * Two tests change the selection: one deletes the screenshot with a photo of each group and keeps
+ * the video, the other cancels a second request after a deletion, when there is an undo list to
+ * lose.
  * JUnit builds a new instance for each test, so each test starts from these values.
  */
 package com.jalrofen.zerotracecleaner
@@ -40,10 +43,17 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds a handler on the states above and passes it a result with the given code. The handler
+     * is a function object, invoked with the ActivityResult.
+     */
+    private fun deliver(resultCode: Int) {
+        SelectedFilesDeleteResultHandler(scope, duplicates, videos, screenshots, message, context, selected, log, undo, time)(ActivityResult(resultCode, null))
+    }
+
     @Test
     fun okRemovesExactlyTheSelectedFilesAndFillsTheUndoList() {
-        // The handler is a function object, invoked with the ActivityResult.
-        SelectedFilesDeleteResultHandler(scope, duplicates, videos, screenshots, message, context, selected, log, undo, time)(ActivityResult(Activity.RESULT_OK, null))
+        deliver(Activity.RESULT_OK)
         // The first group loses a2.jpg and keeps a.jpg; the second group has nothing selected and
         // stays as it was.
         assertEquals(listOf(DuplicatePhotoGroup(listOf("/p/a.jpg")), groups[1]), duplicates.value)
@@ -60,8 +70,23 @@
     }
 
     @Test
+    fun okRemovesTheScreenshotAndAPhotoOfEachGroup() {
+        // The screenshot comes first, so an undo list built photos first would have another order.
+        selected.value = listOf("/s/shot.png", "/p/a.jpg", "/p/b2.jpg")
+        deliver(Activity.RESULT_OK)
+        assertEquals(listOf(DuplicatePhotoGroup(listOf("/p/a2.jpg")), DuplicatePhotoGroup(listOf("/p/b.jpg"))), duplicates.value)
+        assertEquals(emptyList<ScreenshotItem>(), screenshots.value)
+        // The video is not selected here and stays.
+        assertEquals(listOf(RecoveredVideoItem("/v/clip.mp4")), videos.value)
+        assertEquals(listOf("/s/shot.png", "/p/a.jpg", "/p/b2.jpg"), undo.value)
+        assertEquals("Deleted files: 3", message.value)
+        assertEquals(listOf("Deleted files: 3"), log.value.entries)
+        assertEquals(emptyList<String>(), selected.value)
+    }
+
+    @Test
     fun cancelLeavesEverything() {
-        SelectedFilesDeleteResultHandler(scope, duplicates, videos, screenshots, message, context, selected, log, undo, time)(ActivityResult(Activity.RESULT_CANCELED, null))
+        deliver(Activity.RESULT_CANCELED)
         assertEquals(groups, duplicates.value)
         assertEquals(listOf(RecoveredVideoItem("/v/clip.mp4")), videos.value)
         assertEquals(listOf(ScreenshotItem("/s/shot.png")), screenshots.value)
@@ -73,4 +98,20 @@
         // Cancelling still sets a message, which says that nothing was deleted.
         assertTrue(message.value.contains("No se ha borrado nada"))
     }
+
+    @Test
+    fun cancelKeepsTheUndoListOfAnEarlierDeletion() {
+        deliver(Activity.RESULT_OK)
+        // A fixed time shows both a reset to 0 and a new clock value.
+        time.value = 1L
+        selected.value = listOf("/p/b2.jpg")
+        deliver(Activity.RESULT_CANCELED)
+        // The first deletion can still be undone.
+        assertEquals(listOf("/p/a2.jpg", "/v/clip.mp4"), undo.value)
+        assertEquals(1L, time.value)
+        assertEquals(listOf("Deleted files: 2"), log.value.entries)
+        assertEquals(listOf(DuplicatePhotoGroup(listOf("/p/a.jpg")), groups[1]), duplicates.value)
+        assertEquals(listOf("/p/b2.jpg"), selected.value)
+        assertTrue(message.value.contains("No se ha borrado nada"))
+    }
 }
